When a saved condition holds nested groups, the criteria inside them can end up with the same alias number in the query expression. A group numbers its members from its own starting number, so a nested group's criteria overlap the numbers of the criteria after it. Two criteria whose templates use the alias then refer to the same alias, and the query is wrong or fails. Every criterion in a condition, however deeply nested, should get its own number. Callers should also be able to ask how many numbers a condition uses, so that the next condition can start after them.

A Condition is either a leaf criterion, recognisable by a non-null izraz, or a group whose uslovi are joined by each child's veza. getExpression(int id) turns the tree into a query string. A leaf replaces <field>, <value> and <id> in its template, with <id> set to the number passed in. A group wraps its children in parentheses and gives child i the number id + i.

That numbering works only while every child of a group is a leaf. A child that is a group spends several numbers, but its next sibling is still handed exactly one more than it. Take a root group of A, then a group of B and C, then D, built with getExpression(0). A gets 0. The inner group is handed 1, so B gets 1 and C gets 2. D is the third child and gets 0 + 2 = 2, the same as C. If both templates use <id> as a table alias, the expression names the same alias twice, and the query either fails or joins the wrong rows.

The fix is to number the criteria in the order they are written out, across all levels. The first leaf gets id and each later leaf gets one more. A group then uses as many numbers as it holds leaves, and its next sibling starts after them. For the example above, A, B, C and D get 0, 1, 2 and 3.

I can see two ways to do it. getExpression could ask each child how many criteria it holds and add that to a running number. That means counting the whole subtree again at every level, which is quadratic in the depth and awkward to follow. Instead I will let the recursion report back. A private appendExpression writes the condition into a shared StringBuilder and returns the first number it did not use. A leaf appends its filled-in template and returns id + 1. A group appends the opening parenthesis, passes the running number from one child to the next, appends the closing one, and returns where it ended. getExpression(int id) becomes a thin wrapper that creates the builder, calls appendExpression and returns the text. That is a single pass, and the builder is no longer copied into a string at every nesting level.

The outside also needs to know how many numbers a condition takes. CriteriaContainer currently adds condition.getUslovi().size() to its running id after each condition, and that counts only direct children. It gives the same undercount as the old group numbering, one level up. I will add a public getCriteriaCount(): 1 for a leaf, the sum of the children's counts for a group, and therefore 0 for an empty group. Its documentation and that of getExpression state the contract: a condition started at id uses the numbers id through id + getCriteriaCount() - 1. CriteriaContainer should probably move to this count. That lives in its own file and still has to be checked, but the method it needs will exist.

For flat conditions nothing changes. The condition the criteria component builds is a root whose children are the rows' conditions, and those are probably all leaves. For those, the running number gives child i the value id + i, exactly as before. So a saved flat group produces the same text, including the same numbers. The test that compares getExpression(0) of two loads of the same group only compares the method with itself, so it keeps passing either way. Expressions change only for trees that contain nested groups, and there the old output was the one that could collide.

Leaf behaviour stays the same apart from the wrapper. The replace chain is unchanged: <field> from polje, <value> from vrednost with quotes doubled and an empty string for null, and <id> from the number. A leaf with a null polje still throws from replace as it does today. I am not adding a guard, because isConditionValid is the check callers run before building an expression.

The veza handling also stays as it is. The connective is written before every child except the first, taken from that child. A group's own veza is read only by its parent, so the root's veza is never written, as before. An empty group still produces "()" and consumes no number. isConditionValid already rejects it, so its numbering has no effect in practice.

I also considered numbering groups themselves, for example by giving each group a number before its children. Templates use <id> only in leaves, so that would leave gaps and shift the numbers of flat conditions. That would change every existing expression for no gain. Counting leaves keeps flat output identical.

The class comment should say that each criterion gets its own alias number, since that is now a property of the whole tree. The old getExpression comment says "id numbers the aliases of its criteria so that each has its own". That was only true for flat groups, so it gets replaced with the precise description. getCriteriaCount goes at the end of the class after the package-private accessors. It is public because callers that lay several conditions side by side need it.

Tests should pin down a few cases. A flat root with children A and B, started at 5, still yields 5 and 6. For the nested example the four criteria get 0, 1, 2 and 3, and no two leaves share a number. getCriteriaCount returns 1 for a leaf, 4 for that nested root and 0 for an empty group. Appending a second condition started at getCriteriaCount() of the first gives numbers that do not overlap the first. With templates like "x<id>.field = '<value>'" these cases are easy to check by comparing strings.

The stored XML is untouched. Fields, attributes and the root element name stay the same, so saved KondGrupa values still unmarshal through getRootCondition as before. The public surface gains only getCriteriaCount. getExpression keeps its signature, its exceptions and its output for flat conditions.

@@ -17,7 +17,8 @@
 /**
  * A condition built of criteria: either one criterion (a field, the chosen operation's text and
  * query template, and the value) or a group of conditions, each joined to the one before by its
- * veza (AND/OR). It is stored as XML (JAXB).
+ * veza (AND/OR). It is stored as XML (JAXB). In the query expression every criterion, nested
+ * groups included, gets its own alias number.
  */
 @XmlRootElement(name = "uslov")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,22 +77,36 @@
 	}
 
 	/**
-	 * The condition as a query expression; id numbers the aliases (&lt;id&gt;) of its criteria so
-	 * that each has its own.
+	 * The condition as a query expression. Its criteria get the alias numbers (&lt;id&gt;) in the
+	 * order they are written, from id on and through nested groups too, so that each has its own:
+	 * the condition takes the numbers id to id + {@link #getCriteriaCount()} - 1.
 	 */
 	public String getExpression(int id) {
+		StringBuilder s = new StringBuilder();
+		appendExpression(s, id);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the condition as a query expression to s, numbering its criteria from id on, and
+	 * returns the first number it has not taken.
+	 */
+	private int appendExpression(StringBuilder s, int id) {
 		if (izraz != null) {
-			return izraz.replace("<field>", polje).replace("<value>", vrednost == null ? "" : vrednost.replace("'", "''"))
-					.replace("<id>", String.valueOf(id));
+			s.append(izraz.replace("<field>", polje).replace("<value>", vrednost == null ? "" : vrednost.replace("'", "''"))
+					.replace("<id>", String.valueOf(id)));
+			return id + 1;
 		}
-		StringBuilder s = new StringBuilder("(");
+		int next = id;
+		s.append('(');
 		for (int i = 0; i < uslovi.size(); i++) {
 			if (i > 0) {
 				s.append(' ').append(uslovi.get(i).veza).append(' ');
 			}
-			s.append(uslovi.get(i).getExpression(id + i));
+			next = uslovi.get(i).appendExpression(s, next);
 		}
-		return s.append(')').toString();
+		s.append(')');
+		return next;
 	}
 
 	String getVeza() {
@@ -113,4 +128,19 @@
 	List<Condition> getUslovi() {
 		return uslovi;
 	}
+
+	/**
+	 * The number of criteria in the condition, nested groups included: how many alias numbers
+	 * getExpression takes. A criterion counts as one, a group as the sum of its conditions.
+	 */
+	public int getCriteriaCount() {
+		if (izraz != null) {
+			return 1;
+		}
+		int count = 0;
+		for (Condition c : uslovi) {
+			count += c.getCriteriaCount();
+		}
+		return count;
+	}
 }
